The community promotion card keeps the same pitch for as long as its presenter lives, so someone who leaves the dashboard and returns may see identical text every time. A returning user should normally get a different pitch, with the button still matching the text.

Right now `config` gets its value from `CommunityDashboardCardConfig.random()` when the presenter is constructed, and nothing replaces it afterwards. Its comment says as much: picked once per instance, read by both `buildCard` and `processModuleUri`. `switchCurrentCard()` has the right name for moving on, but its body is empty. If the dashboard keeps the presenter while views come and go, which is probably the case, every return shows the same promotion.

I make the switch when the view detaches, right after the observer is removed. The alternative is to switch whenever a null user arrives, but a repeated emission could then change the text while someone is reading it. With detach as the trigger, the pitch stays stable for a whole attachment. On the next attach the user LiveData should deliver its current value to the newly registered observer, so the card is probably rebuilt from the new config and text and destination move together. A click still being resolved at the moment of detaching could in principle read the new config. That window is narrow, and I word the comment to promise the match only while a view is attached.

The only source of configs I rely on is `random()`, which can return the current one again. I therefore draw up to five times and stop at the first config that differs. `configPosition` hints at stepping through an ordered list, but I don't want to assume such an order exists. The bound matters if only one config is available: an open-ended loop would never finish, while this one keeps the current config.

Take a presenter that starts with config A. Today a detach leaves A in place, so the next card is A again. With the change, draws of A and then B on detach make B the config for the next card; five draws of A leave A. A test should pin down that `config` does not change while a view is attached, and that a detach with a single available config returns normally. The class header and the property comment both describe a single pick, so both need to mention the switch.

@@ -4,7 +4,8 @@
  * While a view is attached, the presenter observes the join view model's user LiveData and turns
  * each emitted value into a display or dismiss state. A click launches a coroutine that builds and
  * resolves a module URI off the main thread, then passes the result to the module callback. One
- * config, picked at construction, drives both the card's text and the URI it opens.
+ * config drives both the card's text and the URI it opens; it is picked at construction and
+ * switched whenever the view detaches, so a returning user normally sees another pitch.
  */
 package com.evvinex.caredroid.careapp.ui.cards.community
 
@@ -41,8 +42,8 @@
     override val cardOwnerId = "COMMUNITY_PROMOTION_CARD"
     private var configPosition = 0
     /**
-     * Picked once per presenter instance; buildCard and processModuleUri both read it, so the text
-     * shown and the destination opened always come from the same config.
+     * Changes only when the view detaches; buildCard and processModuleUri both read it, so while a
+     * view is attached the text shown and the destination opened come from the same config.
      */
     private var config = CommunityDashboardCardConfig.random()
 
@@ -78,9 +79,21 @@
     override fun onViewDetached(owner: LifecycleOwner) {
         super.onViewDetached(owner)
         communityJoinViewModel.userLiveData.removeObserver(userObserver)
+        switchCurrentCard()
     }
 
+    /**
+     * Picks another config for the next time the card is built. random() may return the current
+     * one again, so a few draws are made; if none differs, the current config is kept.
+     */
     private fun switchCurrentCard() {
+        repeat(5) {
+            val candidate = CommunityDashboardCardConfig.random()
+            if (candidate != config) {
+                config = candidate
+                return
+            }
+        }
     }
 
     /**
